Evicting a spot sales spread group from the client cache does nothing today. The entry stays cached for the life of the client, and the only way it can change is a pushed message. Eviction should really drop the cached group, so that the next lookup of that key fetches it from the FX server again. The rule that only the newest server copy wins must survive eviction: a delayed message older than what was cached before must not come back. A lookup that runs while a group is being evicted should still return the group it found cached.

The repository is a client-side cache of spot sales spread groups, held in a concurrent map keyed by group PK. Reads use the map with no lock. Writes go through writeSpotSalesSpreadGroup, which holds a single lock object for the check-then-put. A write replaces an entry only if its server timestamp is strictly later; otherwise it logs "Ignoring X; Y" and drops it. Lookups collect the requested keys into a set, subtract the map's key set, load whatever is left with one GetSpotSpreadGroupsCommand, pass each result through the same write path, and then read every slot from the map.

The gap is evictSpreadGroup. Its body is empty and its comment says so plainly: groups stay cached. The repository interface has the method, so a caller that evicts a group expects the next lookup to go to the server. Here the next lookup finds the key in the map, never builds a command, and returns the old object. Without a push for that group, nothing on this side ever refreshes it.

Making evict call remove on the map is the obvious step, but it breaks the write path. writeSpotSalesSpreadGroup accepts anything when existing is null. Suppose group A is cached with timestamp 100 and is then evicted. A pushed message for A with timestamp 90 that was delayed in transit would then be stored, because there is nothing left to compare it against. The cache would move backwards, which is exactly what the timestamp check exists to stop. So eviction has to keep the timestamp of what it dropped. I will add a second map, evictedTimeStampsByPK, of PK to Long. It is a plain HashMap because it is only touched while holding lock. The file targets a runtime that needs the backport concurrency library, so there is no autoboxing: I wrap with new Long and unwrap with longValue. That needs a java.util.HashMap import.

The write rule then has two branches. If a live entry exists, the current behaviour stays as it is: strictly newer replaces, anything else is logged with the same message. If there is no live entry but an eviction timestamp is recorded, the incoming copy is accepted when its timestamp is greater than or equal to the recorded one. The tombstone is then removed, since the live entry now carries the authority. An older copy is logged and dropped.

The comparison against the tombstone uses less-or-equal on purpose. The usual sequence after an eviction is a lookup that reloads the same version from the server. If the server has not changed the group, its timestamp is equal to the evicted one. A strict comparison would reject that reload, leave the map empty, and the lookup would return null for a group that exists. With the new lines: A cached at 100, evict A, so the map is empty and the tombstone holds 100. A lookup of A builds a command for {A}, the server returns A at 100, and 100 <= 100 lets it in, so the lookup returns that copy. A later push of A at 90 finds the live entry at 100, fails the strict check and is logged as "Ignoring 100; 90". A push at 90 that arrives before the reload finds no live entry, fails 100 <= 90, and is dropped with its own "Ignoring evicted" message. Today the same steps give: evict does nothing, the lookup returns the cached 100 object with no server call, and the push at 90 is ignored.

Evict itself takes lock, removes the entry, and records the removed entry's timestamp only if something was actually removed. Evicting a key that was never cached, or evicting twice, leaves any existing tombstone alone. It never invents one, which would wrongly block a first load. The tombstone map holds at most the keys that are evicted and not yet written again, so it cannot grow beyond the number of distinct groups this client has seen.

Eviction also creates a race in the lookup that cannot happen now, because entries today are never removed. The current code decides what is cached by subtracting the key set, then reads slots from the map after the server call. A key that was cached at the subtraction but evicted before the final read would come back null, even though the caller asked for a group that was present. The existing comment only promises that keys cached later are still found. I could subtract the key set again after loading and issue a second command, but that doubles server traffic in a rare case. Instead, the lookup reads each requested key up front into a cachedGroups array and adds only the missing keys to the load set. Duplicates still collapse in the set, so a request for [A, B, A] with A cached still loads just {B}.

At the end each slot is still read fresh from the map, so a push that arrived during the server call still wins. Only when the map now gives null does the slot fall back to the copy seen at the start. For [A, B] with A cached at 100 and evicted during the load of B, the current lookup with a removing evict would answer [null, B]. With the new lines it is [A at 100, B], the same answer the caller would have got a moment earlier.

One narrow case stays as it is. A key loaded by this very call and evicted before the final read still yields null, just as a key the server did not return does. I accept that. The loaded copy may itself have been rejected by the tombstone check, so handing it back would bypass the newest-wins rule.

Input order and duplicates in the result are unchanged. The server-error path, with its RuntimeException listing every requested key, is untouched. findSpotSalesSpreadGroupByPK still takes slot zero of the batch, and its comment about null stays true. Delete and listing still throw. The comments that the change makes false need mending. The class header gains a sentence on eviction. The lock comment now covers eviction and the tombstones. The lookup comments describe the up-front read and the fallback. The results comment notes that a copy older than an evicted one is also kept out.

The start and stop wiring and the message type string stay as they are, because pushes already flow into writeSpotSalesSpreadGroup and reach the new branch with no further work. receive needs no change either.

A test should pin down several things. First, evicting a cached group makes the next lookup issue a command for exactly that key. Second, a reload with the same timestamp after eviction is stored and returned. Third, an older push after eviction is ignored whether it comes before or after the reload. Fourth, evicting an uncached key does not block its first load. Fifth, a lookup whose cached key is evicted between the up-front read and the end still returns the object seen at the start. That last case can be driven with a stub CommandExecutor that calls evictSpreadGroup from inside execute.

@@ -4,7 +4,8 @@
  * the map. Both server results and pushed "SPOT SALES SPREAD GROUP" messages go through
  * writeSpotSalesSpreadGroup, which keeps only the entry with the later server timestamp. start
  * subscribes for client messages and stop unsubscribes. Delete and listing are not supported on
- * this side.
+ * this side. Eviction drops a cached group so the next lookup fetches it again, but remembers its
+ * timestamp so that an older copy arriving later is still refused.
  */
 package com.db.abfx.cash.client.service.spread;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +43,14 @@
     private static final Log log = LogFactory.getLog(SpotSalesSpreadGroupRepositoryImpl.class);
     /**
      * Guards the check-then-put in writeSpotSalesSpreadGroup so that two writers cannot both pass
-     * the timestamp check.
+     * the timestamp check, and guards evictSpreadGroup and evictedTimeStampsByPK.
      */
     private Object lock = new Object();
+    /**
+     * Server timestamp (Long) of each group evicted and not written since, keyed by group key.
+     * Only touched while holding lock.
+     */
+    private Map evictedTimeStampsByPK = new HashMap();
 
     public void start() throws Exception {
         DeprecatedMessageSubscriber messageSubscriber = (DeprecatedMessageSubscriber) Registry.getInstance().lookup("DeprecatedMessageSubscriber");
@@ -64,13 +71,18 @@
     }
 
     public SpotSalesSpreadGroup[] findSpotSalesSpreadGroupsByIds(SpotSalesSpreadGroupPK[] spotSalesSpreadGroupPKs) {
-        // The set drops duplicates and cached keys. For example, a request for [A, B, A] with A
-        // cached loads only {B}.
+        // Cached groups are read up front so that an eviction during the server call cannot empty
+        // their slots. The set drops duplicates and cached keys. For example, a request for
+        // [A, B, A] with A cached loads only {B}.
+        SpotSalesSpreadGroup[] cachedGroups = new SpotSalesSpreadGroup[spotSalesSpreadGroupPKs.length];
         Set spotGroupsToLoad = new HashSet();
-        spotGroupsToLoad.addAll(Arrays.asList(spotSalesSpreadGroupPKs));
-        // A key cached by another thread after this point is still found in the map when the
-        // results are read below.
-        spotGroupsToLoad.removeAll(spotSalesSpreadGroupsByPK.keySet());
+        for (int i = 0; i < spotSalesSpreadGroupPKs.length; i++) {
+            cachedGroups[i] = (SpotSalesSpreadGroup) spotSalesSpreadGroupsByPK.get(spotSalesSpreadGroupPKs[i]);
+            // A key cached by another thread after this check is still found in the map when the
+            // results are read below.
+            if (cachedGroups[i] == null)
+                spotGroupsToLoad.add(spotSalesSpreadGroupPKs[i]);
+        }
 
         if (spotGroupsToLoad.size() > 0) {
             CommandExecutor commandExecutor = (CommandExecutor) Registry.getInstance().lookup("CommandExecutor");
@@ -88,17 +100,20 @@
 
             SpotSalesSpreadGroupTO[] spotSalesSpreadGroupTOs = serverCommand.getSpotSalesSpreadGroupTOs();
             // Results pass through the timestamp check. An older server copy does not replace a
-            // newer pushed one.
+            // newer pushed one, nor come back after a newer one was evicted.
             for (int i = 0; i < spotSalesSpreadGroupTOs.length; i++)
                 writeSpotSalesSpreadGroup(new SpotSalesSpreadGroupConverter().convertSpotSpreadGroupTO
                         (spotSalesSpreadGroupTOs[i]));
         }
 
         // The result follows the order and duplicates of the input, each slot read fresh from the
-        // map.
+        // map. A slot whose group was evicted since the start falls back to the copy seen then.
         SpotSalesSpreadGroup[] spotSalesSpreadGroups = new SpotSalesSpreadGroup[spotSalesSpreadGroupPKs.length];
-        for (int i = 0; i < spotSalesSpreadGroups.length; i++)
+        for (int i = 0; i < spotSalesSpreadGroups.length; i++) {
             spotSalesSpreadGroups[i] = (SpotSalesSpreadGroup) spotSalesSpreadGroupsByPK.get(spotSalesSpreadGroupPKs[i]);
+            if (spotSalesSpreadGroups[i] == null)
+                spotSalesSpreadGroups[i] = cachedGroups[i];
+        }
         return spotSalesSpreadGroups;
 
     }
@@ -111,23 +126,44 @@
     }
 
     public void writeSpotSalesSpreadGroup(SpotSalesSpreadGroup spotSalesSpreadGroup) {
-        // Only a strictly newer server timestamp replaces an entry. An equal or older one is
-        // logged and dropped.
+        // Only a strictly newer server timestamp replaces a cached entry. An equal or older one is
+        // logged and dropped. With no cached entry, a group that was evicted accepts a copy at
+        // least as new as the evicted one, so reloading the same version works.
         synchronized (lock) {
-        SpotSalesSpreadGroup existing = (SpotSalesSpreadGroup) spotSalesSpreadGroupsByPK.get(spotSalesSpreadGroup.getSpotSalesSpreadGroupPK());
-        if (existing == null || existing.getServerTimeStamp().getTime() < spotSalesSpreadGroup.getServerTimeStamp().getTime()) {
-            spotSalesSpreadGroupsByPK.put(spotSalesSpreadGroup.getSpotSalesSpreadGroupPK(), spotSalesSpreadGroup);
+        SpotSalesSpreadGroupPK spotSalesSpreadGroupPK = spotSalesSpreadGroup.getSpotSalesSpreadGroupPK();
+        long incomingTimeStamp = spotSalesSpreadGroup.getServerTimeStamp().getTime();
+        SpotSalesSpreadGroup existing = (SpotSalesSpreadGroup) spotSalesSpreadGroupsByPK.get(spotSalesSpreadGroupPK);
+        if (existing != null) {
+            if (existing.getServerTimeStamp().getTime() < incomingTimeStamp) {
+                spotSalesSpreadGroupsByPK.put(spotSalesSpreadGroupPK, spotSalesSpreadGroup);
+            } else {
+                log.warn("Ignoring " + existing.getServerTimeStamp().getTime() + "; " +
+                    incomingTimeStamp);
+            }
+            return;
+        }
+        Long evictedTimeStamp = (Long) evictedTimeStampsByPK.get(spotSalesSpreadGroupPK);
+        if (evictedTimeStamp == null || evictedTimeStamp.longValue() <= incomingTimeStamp) {
+            evictedTimeStampsByPK.remove(spotSalesSpreadGroupPK);
+            spotSalesSpreadGroupsByPK.put(spotSalesSpreadGroupPK, spotSalesSpreadGroup);
         } else {
-            log.warn("Ignoring " + existing.getServerTimeStamp().getTime() + "; " +
-                spotSalesSpreadGroup.getServerTimeStamp().getTime());
+            log.warn("Ignoring evicted " + evictedTimeStamp.longValue() + "; " + incomingTimeStamp);
         }
         }
     }
 
     /**
-     * Does nothing, so groups stay cached.
+     * Drops the cached group so that the next lookup loads it from the server again. The dropped
+     * group's server timestamp is remembered so that an older copy cannot be cached in its place.
      */
-    public void evictSpreadGroup(SpotSalesSpreadGroupPK spotSalesSpreadGroupPK) { }
+    public void evictSpreadGroup(SpotSalesSpreadGroupPK spotSalesSpreadGroupPK) {
+        synchronized (lock) {
+        SpotSalesSpreadGroup evicted = (SpotSalesSpreadGroup) spotSalesSpreadGroupsByPK.remove(spotSalesSpreadGroupPK);
+        if (evicted != null) {
+            evictedTimeStampsByPK.put(spotSalesSpreadGroupPK, new Long(evicted.getServerTimeStamp().getTime()));
+        }
+        }
+    }
 
     public void deleteSpotSalesSpreadGroupByPK(SpotSalesSpreadGroupPK spotSalesSpreadGroupPK) {
         throw new UnsupportedOperationException("delete is not implemented on client side");
